Rows in the translation list show an input text and an output text, and the adapter already lets callers set copyTextListener, but nothing a user does to a row's texts ever reaches it, so a caller that assigns it gets no calls. Please let users copy from the list: a long press on either text, in left and right rows alike, should hand exactly that text to copyTextListener. Blank text should never be sent, and a long press should send nothing while no listener is set. Callers that already assign the listener will start receiving these calls.

The adapter exposes copyTextListener as a nullable callback taking one string, next to similar callbacks for deleting, favouriting and sharing. When a row is bound, though, the code only writes item.textInput and item.textOutput into the two text views and then sets up the speak icon. Nothing attached to those texts calls the copy callback. A caller can assign it, the code compiles, and the callback stays silent. The gap is therefore in the binding step, not in the contract, which already says what it needs: a string to copy.

The gesture has to fit a row that has no copy button in the binding code. I can see tvInputText, tvOutputText and a speak icon being used, and adding a button would mean changing two layouts as well. A long press on the text itself needs no new view and is a familiar way to copy on Android. It also settles which text is meant, because the user presses the one they want. A single long press on the whole row would force me to pick input or output for them, or to join both into something nobody asked for.

Left and right rows have separate holders with separate binding classes, so the same behaviour is needed twice. I don't want two copies of the rule about when a press counts, so it belongs in one private function on the adapter that takes a view and the text to copy. Both holders are inner classes and can call it directly, once for the input and once for the output. It can accept a plain View, since setting a long click listener needs nothing more specific, and that costs one import.

Take a left row whose input is "hello" and whose output is "hola", with a listener assigned. Today, holding a finger on "hola" calls nothing here, because binding only set the text. Afterwards the listener receives "hola" and the press is reported as handled; holding "hello" delivers "hello". If a row's input is two spaces, the listener isn't called and the press is reported as unhandled, since overwriting the clipboard with blanks helps nobody.

I want the callback read when the press happens, not when the row is bound. Callers set it as a plain property, and they may well do so after rows are already on screen. Capturing it at bind time would leave those rows dead until the next refresh. Copying the property into a local value first also lets Kotlin treat it as non-null after the check. The text, by contrast, is the value passed in at bind time, the same one written to the view, so what gets copied is what the row was given to show.

Recycling is the other thing to get right. The speak listener on a left row is replaced on every bind so that a reused row speaks its latest item, and the long press needs the same treatment. Setting it unconditionally on each bind does that: a view moving from "hello" to an empty text gets a listener holding the empty text, which declines the press. Skipping the call for blank texts would look tidier but would leave the previous item's text attached.

There is one side effect to accept. Setting a long click listener makes a view long-clickable, so the two texts now take touches that would otherwise pass to the view beneath them. I should check that neither layout relies on that, and also whether the texts are marked selectable, because a handled long press would take precedence over the platform's own selection. Speaking stays on its icon, and setData, which Translator_Fragment calls, needs no new argument.

A test should bind one left and one right row, long press each of the four texts and expect exactly the matching string each time. It should also cover a blank input, a press with no listener assigned, a listener assigned after binding, and a holder bound to a second item, which must deliver the second item's text. The property itself deserves a comment saying when it fires, since today its declaration gives no hint.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -39,6 +40,11 @@
     var deleteListenr: ((position: Int,entitiesList: MutableList<BaseItem>) -> Unit)? =null
     var favouriteClickListener: ((iv:ImageView,translation:TranslationModel,pos:Int) -> Unit)? =null
     var shareListener: ((shareText:String) -> Unit)? =null
+    /**
+     * Called with the pressed text when the user long presses the input or the output text of a
+     * row. It gets that one text only, never both, and is not called for blank text. Putting the
+     * text on the clipboard is up to the caller.
+     */
     var copyTextListener: ((copyText:String) -> Unit)? =null
     /**
      * Holds the very list passed to setData, as a reference, so later changes to that list show up
@@ -81,6 +87,11 @@
             binding.tvOutputText.setText(item.textOutput)
 
 
+            // Set on every bind, blank texts included, so a recycled row never copies the text of
+            // the item it showed before.
+            copyOnLongPress(binding.tvInputText, item.textInput)
+            copyOnLongPress(binding.tvOutputText, item.textOutput)
+
             // The click listener is replaced on every bind, so a recycled row always speaks the
             // item it was bound to last.
             binding.ivSpeakLeft.setOnClickListener {
@@ -94,11 +105,33 @@
         }
     }
 
+
+    /**
+     * Makes a long press on view hand text to copyTextListener. The listener is looked up when the
+     * press happens, so it also works for rows that were bound before a caller assigned it. With
+     * no listener, or with blank text, nothing is sent and the press is reported as unhandled.
+     */
+    private fun copyOnLongPress(view: View, text: String?) {
+        view.setOnLongClickListener {
+            val listener = copyTextListener
+            if (listener == null || text.isNullOrBlank()) {
+                false
+            } else {
+                listener.invoke(text)
+                true
+            }
+        }
+    }
 
     inner class LocalHistoryViewHolderRight(val binding: LayoutRightBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindFavouritesData(item: TranslationModel) {
             binding.tvInputText.setText(item.textInput)
             binding.tvOutputText.setText(item.textOutput)
+
+            // Same as in left rows: replaced on every bind, so the copied text is always the one
+            // this row was bound to last.
+            copyOnLongPress(binding.tvInputText, item.textInput)
+            copyOnLongPress(binding.tvOutputText, item.textOutput)
 
              binding.ivSpeakRight.setOnClickListener {
 
